For each live window, `CameraInfo2` gives only a yes or no about playing, switching quality, talking and unlocking. When the answer is no, a live page cannot tell the user why: the device may be offline, only this camera may be offline, or the device may lack the ability. `supportTalk()` and `supportsUnlock()` also say yes for an offline device.

A page should be able to learn what prevents each of these four actions right now, including a picture that is not playing yet and abilities not yet known, and which actions can start. The existing yes/no answers must stay as they are.

`CameraInfo2` answers four questions about a live window through `canPlay()`, `supportsQualitySwitch()`, `supportTalk()` and `supportsUnlock()`. All four return a Boolean. The first two read `cameraInfo.isOnline`, and the other two read ability numbers from `deviceInfo.deviceInfoExt.deviceSupport`. A page that receives false can disable a button or return early, but it has no reason to show to the user.

The reasons really do differ, and the data for telling them apart is already within reach. `isOnline` on this class is the state of the device, while `canPlay()` looks at the state of the camera. A camera can therefore be offline behind an online device, and today both situations end in the same false. The first calls for a look at that one camera, the second for a look at the device or its network.

The ability checks have a different gap. `supportTalk()` is true when the ability is 1 or 3, and `supportsUnlock()` is true when its number is above 0, but neither considers whether the device can be reached. Both also turn a null `deviceSupport` into false, so a device whose abilities are not known looks exactly like a device that cannot talk at all.

I could tighten the existing methods, for example by making `supportTalk()` also require an online device. I decide against that, because the talk and lock code stops when these methods return false, and the quality button uses `supportsQualitySwitch()` for its enabled state. A stricter answer would silently change what those screens do. The four methods keep their results, and the reason becomes a separate answer, `obstacleTo(operation)`, which returns null when nothing is in the way.

The actions and the reasons are two small enums nested in the class, `LiveOperation` and `Obstacle`. A page can then map each reason to its own text in a `when`, and this class does not need to know any message or resource. Returning a string from here would tie the window's source to the wording of one page. `availableOperations()` is built on the same method, so the set of actions that can start never disagrees with the reasons.

For playing, the camera's own state decides and the device's state only explains. The private `cameraObstacle()` returns null as soon as `cameraInfo.isOnline` is true. Only for an offline camera does it look at the device, to choose between `CAMERA_OFFLINE` and `DEVICE_OFFLINE`. This order matters when the two flags disagree for a moment: a camera marked online behind a device marked offline still gives true from `canPlay()`, as it does now. That lets `canPlay()` and `supportsQualitySwitch()` rest on `cameraObstacle()` without a change in their result.

Switching quality has one more condition. Callers already treat it as something for a playing picture, since the quality button is only shown while `isPlaying()` is true. `obstacleTo` therefore answers `NOT_PLAYING` when the camera is online but `playing` is false. `supportsQualitySwitch()` does not take this over, and its comment now says so, because otherwise the enabled state of the button would change.

For talk and unlock I put a known missing ability before the offline state. If the device has reported its abilities and talk is not among them, waiting for it to come online does not help, so `UNSUPPORTED` is the honest answer even while it is offline. If `deviceSupport` is null, nothing can be claimed about the ability. An offline device then gives `DEVICE_OFFLINE` and an online one gives `ABILITY_UNKNOWN`. The abilities probably arrive some time after the device itself, so a page should ask again rather than keep the first answer.

Take a device that is offline together with its camera, with talk ability 1 and unlock ability 0. Today `canPlay()` and `supportsQualitySwitch()` are false, `supportTalk()` is true and `supportsUnlock()` is false, and all four stay that way. The new answers are `DEVICE_OFFLINE` for playing, switching quality and talking, and `UNSUPPORTED` for unlocking, and `availableOperations()` is empty. Now take an online device with an online camera, a null `deviceSupport` and `playing` still false. The present methods give true, true, false and false. The new answers are null for `PLAY`, `NOT_PLAYING` for `SWITCH_QUALITY` and `ABILITY_UNKNOWN` for both `TALK` and `UNLOCK`, so the available set holds only `PLAY`.

Some comments need attention too. The sentence about talk ability 1 or 3 sits above `device`, directly before that property's own comment, while `supportTalk()` has none. It belongs on the method, with the addition that it holds whether or not the device is online. The comment on `isOnline` should point out that the camera itself may still be offline, because that difference is what the new reasons rest on.

Tests should pin down both sides. The four old methods must return the same values for every mix of device state, camera state and ability, including the camera that is online behind an offline device. For `obstacleTo`, the cases worth fixing are the precedence of `UNSUPPORTED` over `DEVICE_OFFLINE`, the null `deviceSupport` with the device online and offline, talk abilities 1, 2 and 3, and the change from `NOT_PLAYING` to null once `playing` is set. It still has to be checked that `deviceInfo.isOnline` is kept up to date for every kind of device, because the talk and unlock reasons depend on it.

@@ -13,6 +13,32 @@
     val deviceInfo: DeviceInfoEx,
     val cameraInfo: CameraInfoEx
 ) {
+
+    /** What the user can ask of the camera in its live window. */
+    enum class LiveOperation {
+        PLAY,
+        SWITCH_QUALITY,
+        TALK,
+        UNLOCK
+    }
+
+    /** Why a [LiveOperation] cannot start now. */
+    enum class Obstacle {
+        /** The device is offline, and the camera with it. */
+        DEVICE_OFFLINE,
+
+        /** The device is online, but this camera is not. */
+        CAMERA_OFFLINE,
+
+        /** The window does not play the camera yet. */
+        NOT_PLAYING,
+
+        /** The device does not have the ability. */
+        UNSUPPORTED,
+
+        /** The device is online, but its abilities are not known yet. */
+        ABILITY_UNKNOWN
+    }
 
     companion object {
         @JvmStatic
@@ -36,7 +62,7 @@
     val deviceInfoEx: DeviceInfoEx
         get() = deviceInfo
 
-    /** The camera's device is online. */
+    /** The camera's device is online. The camera itself may still be offline, see [canPlay]. */
     val isOnline: Boolean
         get() = deviceInfo.isOnline
 
@@ -74,12 +100,11 @@
     val videoInfo = VideoInfo()
 
     /** Only an online camera can be played. */
-    fun canPlay(): Boolean = cameraInfo.isOnline
+    fun canPlay(): Boolean = cameraObstacle() == null
 
-    /** Only an online camera can be asked for another quality. */
-    fun supportsQualitySwitch(): Boolean = cameraInfo.isOnline
+    /** Only an online camera can be asked for another quality. Whether it plays is not looked at. */
+    fun supportsQualitySwitch(): Boolean = cameraObstacle() == null
 
-    /** The device can talk with the phone (its talk ability 1 or 3). */
     /** The device of the camera. */
     val device: DeviceInfoEx
         get() = deviceInfo
@@ -87,7 +112,35 @@
     /** The device opens its door locks on request (from a call or the camera list). */
     fun supportsUnlock(): Boolean = (deviceInfo.deviceInfoExt.deviceSupport?.supportUnLock ?: 0) > 0
 
+    /** The device can talk with the phone (its talk ability 1 or 3), whether it is online or not. */
     fun supportTalk(): Boolean = deviceInfo.deviceInfoExt.deviceSupport?.supportTalk.let { it == 1 || it == 3 }
+
+    /** What keeps [operation] from starting now, or null when it can start. */
+    fun obstacleTo(operation: LiveOperation): Obstacle? = when (operation) {
+        LiveOperation.PLAY -> cameraObstacle()
+        LiveOperation.SWITCH_QUALITY -> cameraObstacle() ?: Obstacle.NOT_PLAYING.takeUnless { playing }
+        LiveOperation.TALK -> deviceObstacle(supportTalk())
+        LiveOperation.UNLOCK -> deviceObstacle(supportsUnlock())
+    }
+
+    /** The operations that can start now, in the order of [LiveOperation]. */
+    fun availableOperations(): Set<LiveOperation> =
+        LiveOperation.values().filter { obstacleTo(it) == null }.toSet()
+
+    /** The camera's own state decides; the device's state only tells which of the two is offline. */
+    private fun cameraObstacle(): Obstacle? = when {
+        cameraInfo.isOnline -> null
+        isOnline -> Obstacle.CAMERA_OFFLINE
+        else -> Obstacle.DEVICE_OFFLINE
+    }
+
+    /** A missing ability comes first: unlike an offline device, it will not come back. */
+    private fun deviceObstacle(supported: Boolean): Obstacle? = when {
+        !supported && deviceInfo.deviceInfoExt.deviceSupport != null -> Obstacle.UNSUPPORTED
+        !isOnline -> Obstacle.DEVICE_OFFLINE
+        !supported -> Obstacle.ABILITY_UNKNOWN
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
